When several pictures are attached to a complaint, the screen can get them back in a different order from the one they were picked in, because the order depends on which picture finishes loading first. Hand uploaded pictures to the screen in the order the user selected them, every time. Pictures in a complaint often tell a sequence, so a shuffled set can mislead whoever reads it.

Each uploaded URL arrives in accept, which starts a Glide load to measure the picture. Only when that load finishes does onResourceReady append an EventFileBean to fileBeans. The loads are started one after another but run independently, so the list records the order in which they finish, not the order in which the URLs came. The comment above the declaration even admits that the order need not match upload order. When the count reaches localMedias.size(), that list goes to showUploadImage as it stands, and nothing later in these lines puts it right.

Say the user picks three pictures, A, B and C, and A is much the largest. If B and C finish loading before A, the present code hands over B, C, A. On another run with a warm cache the same picks may come out as A, B, C, so the result is not even stable. With the new lines, A takes position 0, B position 1 and C position 2 as their URLs arrive. Whatever the loading order, the view receives A, B, C.

The remedy is to fix the position when the URL arrives, before the asynchronous load begins, and to store the measured entry under that position. A counter inside the Consumer is enough, since accept runs on the main thread and is called once per URL. This relies on URLs arriving in upload order, and on uploads following the selection; the code ahead of observeOn probably guarantees that, but it is worth checking. Starting each load only after the previous one ends would also keep the order, but it would make the user wait longer for no gain. Sorting the finished list afterwards would need a key that the entries do not obviously carry. A HashMap keyed by position does the job, and a plain loop turns it into the list the view expects.

The completion condition keeps its meaning. With two picks where only one yields a URL, that URL takes position 0, the map holds one entry, 2 does not equal 1, and showUploadImage is not called, just as today. When the sizes do match, every position from 0 to the last has an entry, so the loop cannot pick up a null. One small difference is that a bitmap delivered twice for the same URL would now replace its entry rather than count as another picture, which is the saner outcome.

Both AddComplaintActivity and ComplaintDetailActivity build on this presenter, and neither needs to change, because showUploadImage still takes a list of the same beans with the same type, URL, width and height. A test should deliver three URLs, complete their loads in reverse, and check that the view is called exactly once with the entries in selection order. A second case should leave one load unfinished and check that the view is not called.

@@ -70,9 +70,10 @@
             mView.showProcessingOrderError("图片有误");
             return;
         }
-        // Entries are appended on the main thread as bitmaps finish loading, so their order need
-        // not match upload order.
-        List<EventFileBean> fileBeans = new ArrayList<>();
+        // Measured entries keyed by the position of their URL in upload order. Bitmaps may finish
+        // loading in any order, so the key is what keeps the pictures in the order they were
+        // picked. Only touched on the main thread.
+        HashMap<Integer, EventFileBean> measuredBeans = new HashMap<>();
         List<String> list = new ArrayList<>();
         for (int i = 0; i < localMedias.size(); i++) {
             LocalMedia localMedia = localMedias.get(i);
@@ -149,8 +150,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
+                    // Position given to the next URL that arrives.
+                    private int nextPosition = 0;
+
                     @Override
                     public void accept(String url) throws Exception {
+                        // The position is taken before the load starts, so it does not depend on
+                        // how long the bitmap needs.
+                        final int position = nextPosition++;
                         // 下载文件
                         Glide.with(BaseApp.getInstance())
                                 .asBitmap()
@@ -160,12 +167,18 @@
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         // Width and height are stored as strings, and type is
                                         // passed through from the caller unchanged.
-                                        fileBeans.add(new EventFileBean(type,url,resource.getWidth() + "",resource.getHeight() + ""));
+                                        measuredBeans.put(position, new EventFileBean(type,url,resource.getWidth() + "",resource.getHeight() + ""));
                                         // showUploadImage fires once, when every selected item has
                                         // a measured entry. With three picks, it fires on the
                                         // third loaded bitmap. A load that fails leaves the count
                                         // short, and the view is told of the error instead.
-                                        if(localMedias.size() == fileBeans.size()){
+                                        if(localMedias.size() == measuredBeans.size()){
+                                            // Every position is filled here, so reading them in
+                                            // turn restores the upload order.
+                                            List<EventFileBean> fileBeans = new ArrayList<>();
+                                            for (int i = 0; i < measuredBeans.size(); i++) {
+                                                fileBeans.add(measuredBeans.get(i));
+                                            }
                                             mView.showUploadImage(fileBeans);
                                         }
                                     }
